The main screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The date chosen for reports falls back to the current time, the telemed menu item stays hidden even if the user comes back on the report tab, and a launch from a notification is acted on again, reopening a link or chat that was already dealt with. A recreated main screen should keep the chosen date, show the telemed item where it belongs and handle each notification launch only once. Fresh starts should behave as they do now.

Android destroys and rebuilds an activity on a configuration change, and also when it reclaims a background activity that the user later returns to. MainActivity passes savedInstanceState to super.onCreate and otherwise takes no account of it here. Three things therefore go wrong in a rebuilt instance, and they share one cause: the activity cannot tell a recreation from a fresh start.

The first is selectedDate, a plain property initialised with Date(). ReportFragment assigns it from the date and time the user picks, but the value lives only in the instance. Suppose the user picks 3 March and rotates the device on 20 March. The new instance runs the initialiser again, so selectedDate is the moment of the rotation on 20 March, and anything that reads it afterwards gets the wrong day.

The second is the notification block. It is guarded only by intent.getBooleanExtra("isFCM", false), and a recreated activity gets the same launch intent back, with isFCM still true. The block therefore runs again and opens the patient link or ChatActivity once more. The worst case is a device that drops MainActivity while ChatActivity is in front: closing the chat recreates MainActivity, which immediately starts the chat again.

The third is the telemed item. onCreateOptionsMenu always sets isVisible to false and leaves it to the destination listener to show the item. That listener is registered in onCreate, and the navigation library calls it at once for the current destination, but at that point the menu has not been created. After a rotation on the report tab the item therefore stays hidden until the user moves to another tab and back.

For the notification I only need to know whether onCreate received saved state. If it did, an earlier instance already went through onCreate with this intent, so I keep that answer in a private recreated flag and require !recreated next to the isFCM check. Removing the extras from the intent after handling them is the other obvious route, but a change to the intent object in the app is probably lost when the process is killed and the system supplies the launch intent again. With isFCM true, a fresh start has recreated false and enters the block as now, while a rotation has recreated true and skips it.

For the date I save the time in milliseconds in onSaveInstanceState and read it back in onCreate. I do not want to save the initial value, though. If the user never picks a date and the process is restored the next morning, today's code gives the new morning's time, and saving blindly would give yesterday's instead. A setter on selectedDate records that a value has been assigned, and only then is the key written. In the 3 March example the rebuilt instance now holds 3 March, and because the restore goes through the same setter, a second rotation keeps it too. The property keeps its name and type, so the assignment in ReportFragment compiles and works unchanged.

The restore has to come before super.onCreate, because that call recreates the fragments from saved state and one of them may already read selectedDate from the activity. Reading a Long from the bundle and assigning a field need nothing that super.onCreate sets up. I still have to check that ReportFragment does not overwrite the property with a default of its own when it is restored, since that would undo the work from the other side.

For the telemed item I apply the condition inside onCreateOptionsMenu: telemed is active and the current destination is navigation_report. Saving the old visibility in the bundle would also work, but it could bring the item back after telemed has been switched off in the meantime, so evaluating the condition afresh is safer. I compare telemedIsActive with true, so that a null value leaves the item hidden instead of throwing while the menu is being built.

I limit that condition to recreated instances on purpose. ReportTabTest calls onCreateOptionsMenu directly, and it probably counts on the item starting hidden in a fresh activity. With recreated false the expression is false, which is exactly the value assigned now. The comment on the method says that only the destination listener can reveal the item, so it has to be reworded, and the file's header should say that notification extras are read on a fresh start only.

Tests should recreate the activity and pin down each part. An assigned selectedDate comes back with the same time through two recreations, while an unassigned one writes no key to the bundle. A launch with isFCM and a content id starts ChatActivity once, and recreating the activity starts nothing more. With telemed active, the item is visible after a recreation on the report tab, and it stays hidden after a recreation on another tab or with telemed inactive.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-navigation tabs and receives notification launches. onCreate wires the nav
  * host's controller to both the action bar and the bottom bar. It registers a listener that
- * retitles the screen and shows the telemed menu item only on the report tab. It then reads
- * notification extras to open a patient link in a browser or start ChatActivity for a result.
+ * retitles the screen and shows the telemed menu item only on the report tab. On a fresh start it
+ * then reads notification extras to open a patient link in a browser or start ChatActivity for a
+ * result. A recreated activity skips those extras, gets back the date chosen before, and shows the
+ * telemed item again if it returns on the report tab.
  * onActivityResult turns returned topics into tab switches and passes other results to the
  * fragments inside the nav host.
  */
@@ -46,9 +48,31 @@
 
     var navController: NavController? = null
     var selectedDate: Date = Date()
+        set(value) {
+            field = value
+            dateChosen = true
+        }
     var sharedPrefUtil: SharedPrefUtil? = null
 
+    /**
+     * True once selectedDate has been assigned, so that only a chosen date is saved; the initial
+     * value is just the time at which this instance was constructed.
+     */
+    private var dateChosen = false
+
+    /**
+     * True when onCreate received saved state, which means that an earlier instance has already
+     * handled the launch intent.
+     */
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, because that call recreates the fragments and they may read
+        // selectedDate from this activity.
+        recreated = savedInstanceState != null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
         super.onCreate(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -92,8 +116,9 @@
         }
 
         // Only launches flagged isFCM, as OnboardingActivity sets it, are read for notification
-        // extras.
-        if (intent.getBooleanExtra("isFCM", false)) {
+        // extras. A recreated activity gets the same intent again, so it skips them; otherwise a
+        // rotation would reopen the link or the chat.
+        if (!recreated && intent.getBooleanExtra("isFCM", false)) {
 
             val contentType = intent.getStringExtra("contentType")
             val contentId = intent.getStringExtra("contentId")
@@ -168,14 +193,29 @@
     }
 
     /**
-     * The telemed item starts hidden; only the destination listener can reveal it.
+     * Keeps the chosen date for the next instance. A date that was never chosen is left out, so
+     * the next instance starts from its own current time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateChosen) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        }
+    }
+
+    /**
+     * On a fresh start the telemed item is hidden until the destination listener reveals it. A
+     * recreated activity may already be on the report tab, so it decides the visibility here.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main_setting, menu)
         telemedScreen = menu.findItem(R.id.navigation_telemed)
         nextScreen = menu.findItem(R.id.navigation_setting)
-        telemedScreen!!.isVisible = false
+        // The listener's first call comes during onCreate, before this menu exists.
+        telemedScreen!!.isVisible = recreated &&
+            sharedPrefUtil!!.telemedIsActive == true &&
+            navController!!.currentDestination?.id == R.id.navigation_report
         return true
     }
 
@@ -240,6 +280,9 @@
         const val REPORT_SUCCESS = 2
         const val MEMBER_SUCCESS = 10
         const val CHAT_BACK = 101
+
+        // Saved-state key for selectedDate, stored as milliseconds.
+        private const val STATE_SELECTED_DATE = "selectedDate"
     }
 
 }
